StreetListAdapter is declared for any RecyclerView.ViewHolder although it only ever creates ContactViewHolder rows, so binding a row depends on a cast and a comment explaining why that cast is safe. Its fields also start with values that the constructor always replaces, including a throwaway empty StreetListEntity, and the item count asks the entity for its info list twice. Simplify the class so that the compiler checks the row type and each field is set exactly once. The rows shown, the empty list for a null info list, and the constructor must stay as they are.

The adapter has one kind of row. onCreateViewHolder inflates street_list_item and wraps it in a ContactViewHolder, and nothing in that method chooses between types. Yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the specific type is lost as soon as the holder is returned. onBindViewHolder then has to recover it with a cast before it can touch streetItemTitle, and the comment above it has to argue that the cast holds. That is a fact the type system can state by itself.

The fields have a similar excess. mContext and mInflater start as null and streetListEntity starts as a fresh empty entity, but the only constructor assigns all three. Its own comment admits that the initial entity is always overwritten. Every adapter therefore builds an object that nobody uses, and a reader has to wonder whether there is some path on which the empty entity matters. There is none, because the constructor assigns its argument whatever that argument is.

The root of the casting is the type argument, so that is where I start: the adapter should extend RecyclerView.Adapter<StreetListAdapter.ContactViewHolder>. The nested class has to be qualified in the extends clause, since its simple name is not in scope there. With that in place, onCreateViewHolder returns ContactViewHolder and onBindViewHolder receives one, and the title can be reached directly. The local holder variable in the creation method then does nothing except delay the return, so the new holder can be returned at once.

I considered keeping the broad type and hiding the cast in a small helper, but that only moves the unchecked assumption elsewhere. If a second row type ever appears, I would rather the compiler force a decision about the adapter's declaration than have a cast fail while the list scrolls.

For the fields, final with no initialiser says exactly what happens: one assignment, in the constructor. I keep all three fields and their names, including mContext. The holder is handed the adapter when it is created, so the tap handling probably reaches the context and the entity through it, and this cleanup has no business disturbing that. Since only the constructor visibly assigns them, final costs nothing, though it is worth checking that the tap handling only reads them.

Another tempting simplification is to store the info list itself in the constructor and drop the entity. I reject it because it changes behaviour. Today getItemCount and onBindViewHolder both go back to the entity each time, so if a caller sets a different list on the entity and then refreshes the view, the adapter follows. A list captured at construction would go stale. That is worth a comment beside the field, because the next person tidying this class will likely have the same idea.

In getItemCount the expression calls getInfolist once for the null test and again for the size. Reading it into a local makes the tested list and the measured list the same one. Only the size matters there, so List<?> is enough and the entry type need not be named; it does need an import of java.util.List. The get and size calls on the result suggest that getInfolist returns a List, which is the one declaration to confirm when compiling.

Take an entity whose info list has five entries. Today the count is 5, and binding position 2 casts the holder and sets the title to the third entry's street name. Under the new lines the count is again 5, and position 2 sets the same name on the same title without a cast in the source. With a null info list, the present conditional gives 0, and the local variable version also gives 0, so no row is ever bound. An empty list gives 0 both ways through size.

A null entity still fails with a NullPointerException in getItemCount, as it does now, and I leave that alone because it is a matter of what callers pass. StreetListActivity constructs the adapter with itself and an entity, and holds it in a field of type StreetListAdapter, so that code compiles unchanged. The one outward difference is the adapter's supertype: code that assigned it to RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I think such code is unlikely, but a full build should confirm it.

Two comments need to move with the code. The overview should say that the adapter is declared in terms of its single row type, and the binding comment should stop defending a cast that no longer exists. A test should pin the count for null, empty and five-entry lists, the title bound at position 2, and the count after the entity is given another list following construction. That last case protects the decision to keep reading through the entity.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the street names from a StreetListEntity, one row per entry of
- * its info list. getItemCount sizes the list from that info list. onCreateViewHolder inflates
- * street_list_item and wraps it in a ContactViewHolder that ButterKnife binds. onBindViewHolder
- * writes the entry's street name into the holder's title. Row taps reach the holder's onClick
- * through the generated binding.
+ * its info list. ContactViewHolder is the only row type and the adapter is declared in terms of
+ * it, so creating and binding a row share that type without a cast. getItemCount sizes the list
+ * from that info list. onCreateViewHolder inflates street_list_item and wraps it in a
+ * ContactViewHolder that ButterKnife binds. onBindViewHolder writes the entry's street name into
+ * the holder's title. Row taps reach the holder's onClick through the generated binding.
  */
 package com.eldero.android.zhejiang.application.control.adapter;
 
@@ -26,13 +27,16 @@
 import com.eldero.android.zhejiang.activity.R;
 import com.eldero.android.zhejiang.application.model.entity.StreetListEntity;
 
-public class StreetListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
+import java.util.List;
+
+public class StreetListAdapter extends RecyclerView.Adapter<StreetListAdapter.ContactViewHolder> {
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     /**
-     * The constructor always overwrites this initial empty entity with its argument.
+     * The entity is kept rather than its info list, because the list is read from it again on
+     * every call and the rows so follow whatever list the entity holds at that moment.
      */
-    private StreetListEntity streetListEntity = new StreetListEntity();
+    private final StreetListEntity streetListEntity;
 
     /**
      * The inflater is built once from the context so that onCreateViewHolder can reuse it for
@@ -45,22 +49,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the layout params from the XML take effect.
         View view = mInflater.inflate(R.layout.street_list_item, parent, false); // 加载布局
-        ContactViewHolder holder = new ContactViewHolder(view, this);
-        return holder;
+        return new ContactViewHolder(view, this);
     }
 
     /**
      * The position indexes the info list directly because this adapter has no header rows;
-     * position 2, for example, shows the third entry's street name. The cast holds because
-     * onCreateViewHolder only creates ContactViewHolder.
+     * position 2, for example, shows the third entry's street name.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ContactViewHolder) holder).streetItemTitle.setText(streetListEntity.getInfolist().get(position).getStreetname());
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        holder.streetItemTitle.setText(
+                streetListEntity.getInfolist().get(position).getStreetname());
     }
 
 
@@ -68,7 +71,8 @@
     public int getItemCount() {
         // A null info list counts as zero rows, so onBindViewHolder is never called and the list
         // shows empty. An info list of 5 entries gives rows at positions 0 to 4.
-        return streetListEntity.getInfolist() != null ? streetListEntity.getInfolist().size() : 0;
+        List<?> infolist = streetListEntity.getInfolist();
+        return infolist != null ? infolist.size() : 0;
     }
 
     /**
